CustomRequestFields keeps its ten values in its own fields, but it inherits SoapObject's name-based methods, which know nothing about those fields. Adding a value by element name (for example "customfield1") is silently lost: the indexed getters never see it, so it is never sent. Reading a value by element name or asking whether such an element exists fails as if the element were unknown. Name-based adding, reading and existence checks should use the same element names that are written on the wire. Unknown names should behave exactly as they do today.

This class takes part in ksoap2 serialization by overriding the indexed protocol only. getPropertyCount returns 10. getProperty(int) and setProperty(int, Object) map indexes 0 to 9 onto the ten private String fields. getPropertyInfo fills in the wire name and String type for each index. Those three switches are the only place where a value, an index and an element name meet. The class never stores anything in the property list that SoapObject keeps internally.

SoapObject also offers a name-based surface: addProperty(String, Object), getProperty(String), getPropertyAsString(String) and hasProperty(String). None of these is overridden here, so they still work against the inherited list, which in this class is never populated by the indexed setters. That is the bug. Suppose someone calls addProperty("customfield1", "A"). The value probably goes into that inherited list and stays there. getProperty(0) still returns null because customField1 was never set, and the serializer, which asks getPropertyCount and then getProperty(i), writes customfield1 without the value. The call returns normally, so the loss is silent.

Reading by name has the opposite problem. getProperty("typeCustomfield2") looks the name up in the empty inherited list, probably finds nothing, and ends in the "illegal property" failure, even though the object does have a typeCustomfield2 element. hasProperty gives false for all ten names for the same reason. The same is probably true when ksoap2 fills a SoapObject from parsed XML, because that path can go through addProperty by element name instead of setProperty by index.

The fix is to make those four name-based methods honour the wire names that getPropertyInfo already defines. One option the code suggests is a parallel table of names, or a second switch over strings. I don't want either. The file header already insists that the three switches agree with each other and with the count. A fourth copy of the names would be one more thing to keep in sync, and the wire names are easy to get wrong because indexes 0 to 4 use lowercase "customfield" and 5 to 9 use "typeCustomfield". So I derive the index from getPropertyInfo itself. A private helper loops from 0 to getPropertyCount(), asks getPropertyInfo to fill a scratch PropertyInfo, and returns the first index whose name equals the given name, or -1. The helper clears info.name before each call, so a stale name from a previous index can never produce a false match. It passes null for the Hashtable, which is safe because this class's getPropertyInfo never reads that argument.

Matching is exact and case-sensitive against the wire names, not the Java field names. "customfield1" resolves to index 0. "customField1", the field name, does not match; it falls through to the inherited behaviour as it does today. That is deliberate. The element names are what appears on the wire and what a parser would hand in, and the Java names are private. A null name returns -1 straight away instead of throwing from equals, so the null case is also left to the inherited methods.

For names that do resolve, getProperty(String) returns getProperty(index), and hasProperty returns true whether or not the value is set. hasProperty answers whether the element belongs to this type, and all ten always do: they are always counted and always serialized. getPropertyAsString casts the field value to String and may return null for an unset field. That is safer than calling toString on a null.

addProperty(String, Object) for a known name calls setProperty(index, value) and returns this, so chained calls keep working. One adjustment is needed there. setProperty casts to String, and a value coming from parsed XML is probably a SoapPrimitive, not a String. If I passed it through unchanged, a parse that reaches addProperty would end in a ClassCastException instead of a silent drop, which is no better. So a SoapPrimitive is turned into its text with toString before it reaches setProperty, and that needs the SoapPrimitive import. Any other non-String object still gets the cast failure that setProperty documents. I keep that strict on purpose so that direct callers are not quietly coerced, and the comment on setProperty stays true.

For unknown names, all four overrides delegate to super with the same arguments. addProperty of some unrelated name still appends to the inherited list and returns whatever super returns. getProperty and getPropertyAsString of an unknown name still fail as they do now. hasProperty still reports whatever the inherited list says; I write it as the known-name check or the super result. The task asks for exactly this: nothing changes for names this type does not define.

Two worked examples. With a fresh object, addProperty("typeCustomfield1", "X") today leaves getProperty(5) at null and the serialized typeCustomfield1 element without a value. With the new methods, index 5 resolves and typeCustomField1 becomes "X". getProperty(5), getProperty("typeCustomfield1") and getPropertyAsString("typeCustomfield1") all return "X", and the element is written with that value. Second, getProperty("customfield3") on a fresh object probably throws today. With the change it returns null, because customField3 is unset, and hasProperty("customfield3") returns true.

Nothing on the wire changes. getPropertyCount, the three switches and the names and types they report stay exactly as they are, so the envelope written for any object built through setProperty is byte-for-byte the same. Every caller in the program builds a new CustomRequestFields() and passes it to updateRequest without setting anything. That path never touches the name-based methods, so those callers get the same ten null elements as before.

A few comments need mending. The field comment says the values are set only through setProperty; after this change addProperty by element name sets them too. The file header describes only the indexed protocol, so it should say that the name-based methods resolve through getPropertyInfo, which makes that switch the single source of names. The note in getPropertyCount should mention that the name lookup also stops at that count, because a new index without a getPropertyInfo case would simply be unreachable by name.

Tests should pin down several things. For every one of the ten wire names, addProperty stores the value at the matching index, and getProperty by name and by index agree. A SoapPrimitive passed to addProperty arrives as its string value. hasProperty is true for the ten names and false for the Java field spellings. A name with different case, such as "typecustomfield1", is treated as unknown. Serializing an object filled via addProperty should carry the values under the unchanged element names. An unknown name passed to getProperty should still fail the way it does now.

The lookup walks at most ten indexes and builds one PropertyInfo per call. That cost doesn't matter for a request payload of this size, so there is no need for a cache or a map that would have to be kept in step with the switches.

@@ -4,11 +4,16 @@
  * name and type and getProperty for the value, while setProperty writes a field by index. Indexes
  * 0 to 4 map to customField1 to customField5 and 5 to 9 map to typeCustomField1 to
  * typeCustomField5, so the three switches must agree with each other and with the count of 10.
+ * The name-based methods inherited from SoapObject (addProperty, getProperty, getPropertyAsString
+ * and hasProperty) are routed to the same fields by resolving the element name through
+ * getPropertyInfo, so that switch is the single source of wire names. Names it does not report
+ * fall back to the inherited behaviour.
  */
 package com.ralnetix.service.soapclient.model;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 import java.util.Hashtable;
 
@@ -20,7 +25,7 @@
 public final class CustomRequestFields extends SoapObject {
     /**
      * Values for indexes 0 to 4; there are no typed accessors, so these are set only through
-     * setProperty.
+     * setProperty, either directly or by element name through addProperty.
      */
     private String customField1;
     private String customField2;
@@ -48,7 +53,8 @@
     @Override
     public int getPropertyCount() {
         // Must equal the number of cases in each switch below; raising it without adding cases
-        // makes getProperty return null and leaves PropertyInfo unfilled for the new index.
+        // makes getProperty return null and leaves PropertyInfo unfilled for the new index, and
+        // the name lookup in indexOfProperty cannot reach it either.
         return 10;
     }
 
@@ -95,6 +101,41 @@
     }
 
     /**
+     * Returns the property whose element name is given, using the names reported by
+     * getPropertyInfo. Other names are looked up as SoapObject does.
+     */
+    @Override
+    public Object getProperty(String name) {
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            return super.getProperty(name);
+        }
+        return getProperty(index);
+    }
+
+    /**
+     * Returns the property whose element name is given as a String, which is null when the field
+     * is not set. Other names are looked up as SoapObject does.
+     */
+    @Override
+    public String getPropertyAsString(String name) {
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            return super.getPropertyAsString(name);
+        }
+        return (String) getProperty(index);
+    }
+
+    /**
+     * Returns true for every element name reported by getPropertyInfo, whether or not a value is
+     * set, and otherwise answers as SoapObject does.
+     */
+    @Override
+    public boolean hasProperty(String name) {
+        return indexOfProperty(name) >= 0 || super.hasProperty(name);
+    }
+
+    /**
      * Sets the property at the given index.
      */
     @Override
@@ -136,6 +177,24 @@
     }
 
     /**
+     * Stores a value by element name. Names reported by getPropertyInfo set the matching field
+     * through setProperty, with a SoapPrimitive reduced to its text; other names are added as
+     * SoapObject does.
+     */
+    @Override
+    public SoapObject addProperty(String name, Object value) {
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            return super.addProperty(name, value);
+        }
+        if (value instanceof SoapPrimitive) {
+            value = value.toString();
+        }
+        setProperty(index, value);
+        return this;
+    }
+
+    /**
      * Fills in the name and type of the property at the given index.
      */
     @Override
@@ -187,4 +246,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index whose element name, as reported by getPropertyInfo, equals the given name
+     * exactly, or -1 when no index uses it.
+     */
+    private int indexOfProperty(String name) {
+        if (name == null) {
+            return -1;
+        }
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            info.name = null;
+            getPropertyInfo(i, null, info);
+            if (name.equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
